In the push provider sections of the developer screen, a provider with no id or no tags gets an empty value, so the row looks broken or still loading. These rows should state in words that nothing is there, so a developer can trust what they read.

In showNotificationProvider the Id row receives providerState.id.orEmpty(), so a null id becomes an empty string. The Tags row receives the joined key=value pairs, and its comment says outright that no tags give an empty value. OptionRow probably prints the label, a colon and the value, so both cases would end right after the colon. On a screen meant for diagnosing push setup, that is the worst moment to be vague: a missing id is often the very thing being looked for, and a blank looks the same as a rendering fault.

I put the wording where the values are built, because the two absences deserve different words: an id is "not set", while tags are "none". Replacing blanks inside OptionRow would be shorter, but it would force one word on every row and hide the rule from the place that knows what the value means. The on and off rows already pass a word from onOff, so they need nothing. A small private String? helper next to onOff serves both rows and takes over from orEmpty() for the null case.

With a null id, the row gets "" under the present lines and "not set" under the new ones; an id of "abc" is passed as "abc" both ways. An empty tag collection gives "" today and "none" afterwards, while tags a=1 and b=2 still give "a=1, b=2". I treat a whitespace-only id as not set too, since it is just as invisible on screen. The joined tags can never be blank when there is at least one tag, because every pair contains an equals sign, so a tag with an empty value still shows as "a=".

The comment on the tags has to change with the behaviour. A test should pin down the null id, the blank id and the empty tags, plus one provider with a real id and two tags to show that present values pass through untouched. Any existing check that expects an empty value for these rows would need the new words; whether there is one still has to be checked.

@@ -69,15 +69,19 @@
 internal fun showNotificationProvider(providerState: PushNotificationsUiState.ProviderState) {
     // The provider:<type name> test tag lets tests find each provider's section.
     OptionsSection(providerState.type.name, Modifier.testTag("provider:${providerState.type.name}")) {
-        OptionRow("Id", providerState.id.orEmpty())
+        // A missing id is worth noticing on this screen, so it is spelled out rather than left
+        // blank.
+        OptionRow("Id", providerState.id.orPlaceholder("not set"))
         OptionRow("Notifications", onOff(providerState.areNotificationsEnabled))
         // The consent row appears only for providers that require consent.
         if (providerState.requireConsent) {
             OptionRow("Consent given", onOff(providerState.isConsentGiven))
         }
-        // Tags show as comma-separated key=value pairs, such as a=1, b=2; no tags give an empty
-        // value.
-        OptionRow("Tags", providerState.userTags.joinToString { "${it.key}=${it.value}" })
+        // Tags show as comma-separated key=value pairs, such as a=1, b=2; no tags read as none.
+        OptionRow(
+            "Tags",
+            providerState.userTags.joinToString { "${it.key}=${it.value}" }.orPlaceholder("none"),
+        )
     }
 }
 
@@ -90,6 +94,10 @@
 }
 
 private fun onOff(on: Boolean) = if (on) "on" else "off"
+
+/** This value, or [placeholder] when it is null or blank and the row would show nothing. */
+private fun String?.orPlaceholder(placeholder: String): String =
+    if (isNullOrBlank()) placeholder else this
 
 @Composable
 private fun OptionsSection(title: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
